The test for the terms, privacy and attribution pages pairs two parallel arrays by index and loops over them. The reader has to match `links[i]` with `bodies[i]` by eye, and a new link can drift out of step with its expected text. When the check fails there is no message, so nothing says which page was wrong. Click-then-idle is also written out by hand at every step. Each link should be checked as one readable statement naming the link and its expected heading, and a failure should say which heading was missing. Nothing the test checks today should be lost.

`termsPrivacyAndAttributionPagesOpenFromSettings` keeps two arrays, `links` holding `R.id.textViewTermsOfUse` and `R.id.textViewPrivacyPolicy`, and `bodies` holding `"<h1>Terms of Use</h1>"` and `"<h1>Privacy Policy</h1>"`. A comment explains that they pair up by index. For each `i` the loop clicks the link and idles the main looper. It then finds the WebView, waits through `TestServer.idleUntil` until the WebView is visible, and asserts that `getLastLoadData().data` contains `bodies[i]`. Finally it presses back and idles again. After the loop the test clicks the attribution link, idles, and counts the rows of the notices list.

The weakness is the idiom, not what is checked. Parallel arrays indexed together are a roundabout way of saying "this link shows this page". The pairing lives only in a comment and in the order of two literals several characters apart. Adding a third legal page means editing two arrays in step, and a slip leaves the lengths unequal. The loop bound is `links.length`, so an extra body would be ignored silently, and a missing body would throw `ArrayIndexOutOfBoundsException` instead of giving a useful failure. The `assertTrue` also has no message. If the privacy link loaded the terms page, the failure would be a bare `AssertionError` from inside a loop, and the reader would have to work out that `i` was 1.

I want each pair written as one call that names the link id and the expected heading together, with a private helper doing the click, wait, check and back steps. A helper rather than a loop makes every case a self-contained line, and adding a page becomes one more line. I also give the `assertTrue` inside the helper a message that names the expected text. That only adds diagnostics; the check itself is unchanged.

The loop also shows the pattern of `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, and the attribution step repeats it. I fold that pair into a small `tap` helper. This test then reads as taps and checks, and the helper documents why the idle is there: whatever the click posted to the main looper has run before the next lookup. I use `tap` only where the click is already followed by an immediate idle, namely the two page links and the attribution link. `tvProviderSwitchStaysOffWithTheGateClosed` idles for three seconds of looper time instead. The feedback test does not idle after its click, and the alerts test waits through `TestServer.idleUntil` after its first click and deliberately not at all after its second. The alerts test in particular relies on the direct executor and says no wait is needed. Routing those through `tap` would add idling they do not do today, so I leave them alone.

I considered keeping the loop and only swapping the arrays for a small holder type. That keeps the indexing shape and adds a type for two rows, which is heavier than two calls. I also considered checking the back step more strictly, for example asserting that the WebView is no longer visible. The existing comment only claims that back shows the settings list again so the next link can be found. I do not know for sure what visibility a detached fragment view keeps, so adding that assertion could make the test flaky for reasons unrelated to the screen. Every existing check stays exactly as it is: the visibility wait, the `contains` on the last loaded data, and the row count of 6 in the notices list.

The helper needs the settings activity, the link id and the expected body. `TestServer.idleUntil` is called inside it with a lambda over `page`, as in the present code. The test methods all declare `throws Exception`, which suggests `idleUntil` probably throws a checked exception, so the helper declares `throws Exception` too. `page` stays `final`, matching the file's style for variables captured by lambdas. Both helpers are `private static`, like `logoutShown`, and sit next to it at the end of the class.

Order matters because the checks run against one activity in sequence. The terms page must be left with back before the privacy link is looked up, and the privacy page must be left before the attribution link is clicked. The helper ends with `onBackPressed()` followed by an idle, exactly as each loop pass does now. So calling it twice and then tapping attribution reproduces the same sequence of clicks, idles and back presses as the loop followed by the attribution block.

Take the case where both pages load correctly. Today `i` runs from 0 to 1. The terms page's data contains `"<h1>Terms of Use</h1>"`, then the privacy page's contains `"<h1>Privacy Policy</h1>"`, and both asserts pass. With the helpers the same two checks pass in the same order, and the notices list still has 6 rows. Now suppose the privacy link loaded the terms HTML. Today the test fails with an `AssertionError` carrying no message. With the helper it fails on the second call, and the message states that the page text did not contain `<h1>Privacy Policy</h1>`.

The stale comments need care. The comment about the two arrays pairing by index goes away with the arrays, and a short comment at the two calls says what each call checks. The comments about waiting for the WebView and about back returning to the list move with the code into the helper and stay true there. The attribution comment about a header row and notice rows is unchanged.

No other test or caller depends on this method's internals. The class has no callers outside the test runner, and no public names change. The test still pins down the same things afterwards: each legal link loads HTML containing its heading, back returns to a state where the next link can be clicked, and the attribution list has six rows.

@@ -158,26 +158,12 @@
     @Test
     public void termsPrivacyAndAttributionPagesOpenFromSettings() throws Exception {
         final FragmentActivity settings = TestServer.open(SettingsActivity.class, null);
-        // The two arrays pair up by index: clicking links[i] must load a page whose HTML contains
-        // bodies[i].
-        int[] links = {R.id.textViewTermsOfUse, R.id.textViewPrivacyPolicy};
-        String[] bodies = {"<h1>Terms of Use</h1>", "<h1>Privacy Policy</h1>"};
-        for (int i = 0; i < links.length; i++) {
-            settings.findViewById(links[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            final WebView page = (WebView) settings.findViewById(R.id.webView);
-            // The page is loaded in the background, so the test waits until the WebView is shown,
-            // then reads the HTML last passed to loadData.
-            TestServer.idleUntil(() -> page.getVisibility() == View.VISIBLE);
-            assertTrue(shadowOf(page).getLastLoadData().data.contains(bodies[i]));
-            // Back leaves the page and shows the settings list again, so the next link in the loop
-            // can be found and clicked.
-            settings.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        settings.findViewById(R.id.textViewAttribution).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each link must load a page whose HTML contains the given heading; every check ends back
+        // on the settings list, so the next link can be found and clicked.
+        assertLinkOpensPage(settings, R.id.textViewTermsOfUse, "<h1>Terms of Use</h1>");
+        assertLinkOpensPage(settings, R.id.textViewPrivacyPolicy, "<h1>Privacy Policy</h1>");
+
+        tap(settings, R.id.textViewAttribution);
         ListView notices = (ListView) settings.findViewById(R.id.list);
         // a header row, then one row a notice of the asset
         assertEquals(6, notices.getAdapter().getCount());
@@ -228,4 +214,31 @@
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.action_logout).isVisible();
     }
+
+    /**
+     * Clicks the view with the given id, then runs what the click posted to the main looper, so
+     * the screen the click leads to is in place when this returns.
+     */
+    private static void tap(FragmentActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the page behind a settings link, checks that its HTML contains the expected text, then
+     * goes back to the settings list.
+     */
+    private static void assertLinkOpensPage(FragmentActivity settings, int link, String body) throws Exception {
+        tap(settings, link);
+        final WebView page = (WebView) settings.findViewById(R.id.webView);
+        // The page is loaded in the background, so the test waits until the WebView is shown,
+        // then reads the HTML last passed to loadData.
+        TestServer.idleUntil(() -> page.getVisibility() == View.VISIBLE);
+        assertTrue("page text should contain " + body,
+                shadowOf(page).getLastLoadData().data.contains(body));
+        // Back leaves the page and shows the settings list again, so the next link can be found
+        // and clicked.
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
